The detergent order rows show the order time and the settlement time as month, day and clock time only. Once the list reaches back past New Year, an order from last December looks just like one from this December, and nothing in the row says which year is meant. Merchants checking older sharing income need to tell them apart. Times from any year other than the current one should show their year in front, on both the order line and the settlement line. Times from the current year should keep today's short form.

The row binder takes payTime and settlementTime as stored strings, parses each with TimeUtils.string2Date and writes it back with TimeUtils.date2String and the fixed pattern "MM-dd HH:mm:ss". The parsed date still has its year, and the pattern throws it away. Nothing else in these lines puts the year back, because the labels passed to setTextConcat are only "订单时间:" and "结算时间:".

Take an order with payTime "2023-12-30 08:05:09" and settlementTime "2024-01-02 10:00:00", viewed in March 2024. Today the formatted times are "12-30 08:05:09" and "01-02 10:00:00". The first could be read as a December still to come, and an order from December 2022 with the same day and clock time would give exactly the same text. With the new behaviour the order time becomes "2023-12-30 08:05:09", while the settlement time stays "01-02 10:00:00" because 2024 is the current year.

The simplest alternative is to use "yyyy-MM-dd HH:mm:ss" for every row. I don't want that, because most rows a merchant looks at are probably recent, and the year would only make those lines longer. The short form was evidently chosen on purpose, so it should remain wherever it is unambiguous. Another idea is to show the year only when the order and settlement years differ, but then an order paid and settled in 2023 would still be ambiguous in 2024. Comparing each time with the current year answers the question the reader actually has.

Both lines need the same rule, so I put it in one function, orderTimeText, instead of repeating the condition in each if block. It decides whether two dates share a year by formatting both with "yyyy" and comparing the strings. That uses the same date2String call that already produces the visible text, so the year decision and the displayed date go through the same formatting path and should not disagree about which side of midnight a time falls on. A Calendar comparison would also work, but it would bring in a second way of reading the same date.

The current moment is a parameter of orderTimeText, and the binder creates it once per bind. If each line asked for the time itself, a row bound at the turn of the year could judge its order time against the old year and its settlement time against the new one. That is rare, but a single Date costs nothing to share. The parameter also lets a test fix the year, which is why the function is internal and not private. A row that is already on screen at midnight on New Year keeps its text until it is bound again, which I find acceptable.

The comparison is for equality, not for earlier years only. A time in a later year, say a settlement dated January 2025 seen in December 2024, also gets its year, and it needs one just as much. The length checks stay as they are: an empty string still skips the view, which keeps whatever text it had. That is a separate question about recycled rows, and I leave it alone here. A string that cannot be parsed still goes through string2Date and then date2String, so I expect it to behave as it does now.

The binder for index 28 is attached with onBind(BindingLambda(28)), and neither that call nor the constructor changes. The comment above the two blocks says the year is always dropped, which would become false, so it has to describe the new rule. The layout still has to be checked on a narrow screen, since a time from another year is five characters longer and the text view may be tight.

A test should call orderTimeText with now fixed in March 2024. "2024-01-02 10:00:00" must give "01-02 10:00:00", "2023-12-30 08:05:09" must come back with its year, and "2025-01-01 00:00:00" must do so as well. The pair "2023-12-31 23:59:59" and "2024-01-01 00:00:00" pins the boundary: only the first carries a year. Binding one row with times from two different years would confirm that each line is judged on its own.

@@ -85,7 +85,17 @@
 import com.dalvodor.merchant.ui.module.income.MyIncomeNewAct
 import com.ralbevex.util.PermissionChecker
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.util.Date
 import view.ViewVisibilityUtils
+
+/** Month, day and time, for order times within the current year. */
+private const val ORDER_TIME_PATTERN = "MM-dd HH:mm:ss"
+
+/** The same with the year in front, for order times from any other year. */
+private const val ORDER_TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** The year alone, for checking whether two dates fall in the same one. */
+private const val YEAR_PATTERN = "yyyy"
 
 /**
  * One function object shared by many call sites; [index] selects the behaviour that runs.
@@ -96,6 +106,18 @@
 
     /** Creates the binder for the device income report list. */
     constructor(act: DeviceIncomeReportAct) : this(27)
+
+    /**
+     * Formats a stored time string for a detergent order row. A time in the same year as [now]
+     * reads as month, day and time; a time in any other year, earlier or later, also shows its
+     * year, so that rows from different years cannot be confused.
+     */
+    internal fun orderTimeText(time: String, now: Date): String {
+        val date = TimeUtils.string2Date(time)
+        val sameYear = TimeUtils.date2String(date, YEAR_PATTERN) == TimeUtils.date2String(now, YEAR_PATTERN)
+        val pattern = if (sameYear) ORDER_TIME_PATTERN else ORDER_TIME_WITH_YEAR_PATTERN
+        return TimeUtils.date2String(date, pattern)
+    }
 
     /**
      * Each call dispatches on index alone, and p1 is cast to whatever that branch expects, so
@@ -612,15 +634,17 @@
                 // The sharing income goes into a template unformatted, unlike the two amounts
                 // above that pass through formatAmount.
                 sharingIncomeView.text = "${model.sharingIncomeAmount}元"
-                // Times are parsed from their stored string and reformatted to month, day and time
-                // without the year; an empty string skips the view, which keeps whatever text it
-                // already had.
+                // Times are parsed from their stored string and reformatted to month, day and
+                // time, with the year in front unless it is the current one; an empty string skips
+                // the view, which keeps whatever text it already had. Both times are compared with
+                // the same moment, so a row bound at the turn of the year stays consistent.
+                val now = Date()
                 if (model.payTime.length > 0) {
-                    val payTime = TimeUtils.date2String(TimeUtils.string2Date(model.payTime), "MM-dd HH:mm:ss")
+                    val payTime = orderTimeText(model.payTime, now)
                     ViewActionHandler.setTextConcat("订单时间:", payTime, payTimeView)
                 }
                 if (model.settlementTime.length > 0) {
-                    val settlementTime = TimeUtils.date2String(TimeUtils.string2Date(model.settlementTime), "MM-dd HH:mm:ss")
+                    val settlementTime = orderTimeText(model.settlementTime, now)
                     ViewActionHandler.setTextConcat("结算时间:", settlementTime, settlementTimeView)
                 }
                 // The first-order marker shows only when isFirstOrderId is exactly 1.
